The SDK can only report the host app's version code as the old 32-bit integer. On Android 9 and later, apps may also declare a major part of the version code, and the platform then exposes the full value as a 64-bit number. Apps that use this lose the major part, so two different builds can look the same. Integrators who need the real build number should be able to read the full version code as a number. Existing callers, including the build value already sent in payloads, must keep receiving exactly what they get today.

Today `getAppVersionCode` looks up the package info of the context's own package and stores `String.valueOf(pi.versionCode)` as text. If the lookup throws `NameNotFoundException`, it stores "1" and logs the error. `versionCode` is the plain int field. Since API 28 the platform has also allowed a `versionCodeMajor`, and `PackageInfo.getLongVersionCode()` combines the two: the major part goes in the upper 32 bits and the int code in the lower 32. The int field only carries the lower half, so an app with a major part has its build number cut short, and nothing in the class can return the whole value.

The obvious fix would be to switch `getAppVersionCode` to the long value. I decide against that. The payload builder probably sends this string as `app_build`, and a server may well compare or group on it. For an app with versionCodeMajor 2 and versionCode 5, the string would jump from "5" to "8589934597". That is a visible change to data the backend already stores, and the task asks for no such change. So I leave the existing getter's behaviour alone. I add a separate public method, `getAppLongVersionCode()`, that returns a primitive `long`. Integrators who want the full value ask for it explicitly.

The new getter follows the pattern of the other three. A nullable `Long` field stays null until the first call, and the method fills it from package info. On `NameNotFoundException` it stores `1L` and logs through `Logger.e` with a "defaulted to" message, in the same wording style as its siblings. The fallback of 1 matches the "1" that `getAppVersionCode` already uses. The two getters therefore agree whenever the lookup fails, which is what someone comparing them would expect. Since the field always ends up non-null after the first call, unboxing it into the `long` return can never throw.

The API level check lives in a small private static helper, `readVersionCode(PackageInfo)`. It calls `pi.getLongVersionCode()` when `Build.VERSION.SDK_INT >= Build.VERSION_CODES.P`, and otherwise widens `pi.versionCode` to long. On older devices `getLongVersionCode` does not exist, so the check is required and not just cosmetic. The `versionCode` field is deprecated, so the helper carries `@SuppressWarnings("deprecation")` to keep that warning from leaking into builds. This needs a new import of `android.os.Build`. Referring to `VERSION_CODES.P` also assumes the project compiles against API 28 or newer, which is probably already true for an SDK at this stage but is worth confirming in the build setup.

The field declarations sit under a doc comment that says "Each string field below stays null until its getter first fills it". With a `Long` field added, that sentence has to cover it too, so I reword it to say each cached field. I also extend the comment in `getAppVersionCode` to say that the stored value is the legacy int code without the major part, and to point at the new getter. Without that, the next reader might "fix" the deprecated call and quietly change the payload.

Here is an example. Take an app on an Android 9 device with versionCodeMajor 0 and versionCode 42. Today `getAppVersionCode()` returns "42". After the change it still returns "42", and `getAppLongVersionCode()` returns 42, because the long value with a zero major part equals the int. Now take versionCodeMajor 2 and versionCode 5. `getAppVersionCode()` keeps returning "5", while `getAppLongVersionCode()` returns 2 × 2^32 + 5 = 8589934597. On an Android 8 device the helper takes the fallback path, so the new getter returns 5 there, because the major part does not exist below API 28.

Some edge cases need care. An int `versionCode` is non-negative for installable apps, so widening it gives the same number, with no sign surprises. Caching the boxed `Long` means the long value is read from package info once per `AppDetails` instance, like the other getters. The two version-code getters each do their own lookup and keep their own field. That matches how the class already works, where every getter stands alone, and I don't fold them together, because that would be a separate restructuring. Nothing about `getAppName` or `getAppVersion` changes, including the null behaviour for a missing versionName that the existing comment describes.

No caller has to change. `PayloadBuilder`, `NotificationSender` and `PribeLixImpl` use only the three existing getters, and those keep their exact return values. The factory builds the object through the same single-argument constructor, which stays as it is.

A unit test should stub a `PackageInfo` with a known `versionCode`. On an SDK level below 28 it should assert that `getAppLongVersionCode()` equals that value. On SDK 28 or higher it should set the long version code with a non-zero major part and assert both results: the full long from the new getter, and the unchanged low-bits string from `getAppVersionCode()`. A third case should make `getPackageInfo` throw `NameNotFoundException` and check that the new getter returns 1. It should also check that a second call does not query the package manager again.

@@ -10,19 +10,21 @@
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.os.Build;
 
 import com.pribelix.android.sdk.internal.log.Logger;
 
 public class AppDetails {
 
     /**
-     * Each string field below stays null until its getter first fills it; from then on the stored
+     * Each cached field below stays null until its getter first fills it; from then on the stored
      * value is returned without a new lookup.
      */
     private Context context;
     private String appName;
     private String appVersion;
     private String appVersionCode;
+    private Long appLongVersionCode;
 
 
     public AppDetails(Context context) {
@@ -76,7 +78,9 @@
             try {
                 PackageManager pm = context.getPackageManager();
                 PackageInfo pi = pm.getPackageInfo(context.getPackageName(), 0);
-                // The integer code is stored as text, so 42 becomes "42".
+                // The integer code is stored as text, so 42 becomes "42". This is the legacy int
+                // code only and leaves out any versionCodeMajor; use getAppLongVersionCode() for
+                // the full value. Kept as is because the payload's build value rests on it.
                 appVersionCode = String.valueOf(pi.versionCode);
             } catch (PackageManager.NameNotFoundException e) {
                 appVersionCode = "1";
@@ -86,4 +90,32 @@
 
         return appVersionCode;
     }
+
+    /**
+     * Returns the full version code of the host app as a number. On Android 9 (API 28) and later
+     * this includes the versionCodeMajor in the upper 32 bits; on older releases it is the plain
+     * integer versionCode. Falls back to 1 when the lookup fails.
+     */
+    public long getAppLongVersionCode() {
+        if (appLongVersionCode == null) {
+            try {
+                PackageManager pm = context.getPackageManager();
+                PackageInfo pi = pm.getPackageInfo(context.getPackageName(), 0);
+                appLongVersionCode = readVersionCode(pi);
+            } catch (PackageManager.NameNotFoundException e) {
+                appLongVersionCode = 1L;
+                Logger.e("Could not get app long version code - defaulted to " + appLongVersionCode, e);
+            }
+        }
+
+        return appLongVersionCode;
+    }
+
+    @SuppressWarnings("deprecation")
+    private static long readVersionCode(PackageInfo pi) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            return pi.getLongVersionCode();
+        }
+        return pi.versionCode;
+    }
 }
